Editing a timeline object's frame range is harder than it should be. Moving an object, dragging its left or right edge, or cutting it in two all mean changing start, source offset and length together. Today callers have to coordinate the separate setters themselves, and because each setter clamps on its own, intermediate values can slip out of line. There is also no way to ask whether a frame or another object falls inside an object's range. The description should offer these timeline edits and range queries itself. They must keep the range valid and keep the visible part of the source in place, and the stream format must not change.

The description stores its place on the timeline as three independent numbers: m_FrameStart, m_FrameStartOffset and m_FrameLength. getFrameEnd derives the end as start plus length. Each number has its own setter that clamps on its own: start and offset to 0 or more, length to 1 or more. Each setter reports whether the value changed. That works well for dialogs that set one field at a time. It does not fit the edits a timeline actually makes, which always touch several of these numbers together.

Take dragging the left edge of an object with start 1000, offset 500 and length 441000 to frame 2000. Three things have to happen: the start moves to 2000, the offset grows by 1000 so the frames that stay visible keep their place, and the length shrinks to 440000 so the end stays at 442000. With the current setters a caller issues three calls and does the arithmetic itself. Nothing stops that caller from forgetting the offset, or from computing a length that setFrameLength then silently turns into 1. Dragging the edge the other way, to frame 0, is worse. The offset can only give back 500 frames, so the start must stop at 500. Today no code knows that limit, so setFrameStartOffset clamps the offset to 0 while the start is still set to 0, and the source shifts on the timeline.

The start offset is read elsewhere in the program, where LiveShowObject fetches it alongside the start and the end. It is most probably the source frame that plays at m_FrameStart, and my new code treats it that way. I document that meaning on the field, so the assumption is written down where the range editors depend on it.

I want the description to own these edits, so every caller gets the same rules. The first is a left-edge trim that keeps the end. It computes the end once and then bounds the new start. The lower bound is the larger of 0 and the start minus the offset, so neither the timeline nor the source goes below its first frame. The upper bound is one frame before the end. The start moves within those bounds, the offset moves by the same delta, and the length becomes the fixed end minus the new start. The fields are assigned directly, not through the setters, because the setters would each clamp against values that are only half updated. For the first example this gives start 2000, offset 1500 and length 440000. Trimming to 0 gives start 500, offset 0 and length 441500, with the end still at 442000.

readExternal stores values without clamping, and its comment says so, so the trim has to survive odd stored values. A negative offset is taken as 0 when computing the bound; otherwise it would push the minimum start to the right of the current start. The upper bound is applied after the lower one. Even when the two conflict, for example with a streamed length below 1, the resulting length is still at least 1. The change check compares all three new values with the stored ones, so normalizing a bad stored offset counts as a change.

The right edge needs a setFrameEnd. It keeps start, offset and fades and sets the length to end minus start through setFrameLength, so the usual minimum of 1 applies. An end at or before the start goes straight to a length of 1 instead of subtracting, because subtracting a very negative end from a positive start could wrap around to a huge length.

Moving an object as a whole is already what setFrameStart does, but the timeline works with deltas. I add a move by a frame delta that keeps length, offset and fades and clamps at 0 as setFrameStart does. A positive delta whose sum wraps leaves the object where it is. A negative sum that wraps to a larger value is treated as 0. Without these guards, a huge delta would teleport the object.

Splitting is the largest piece. Cutting at a frame strictly inside the object leaves the first part in this description and fills a second description with the rest. I considered a method that returns two fresh descriptions, but the existing clone already shows how this class hands out copies. With a target it fills the target, and with null it takes a plain description from the pool. Following that lets subclasses pass their own cloned instance. The second part gets a fresh ID via setID_New, because both parts stay on the timeline and the ID is their identity. Its start is moved with the new left-edge trim. The trim's bounds always accept a cut inside the range: the minimum is at or below the old start and the maximum is one before the old end. The second part therefore starts exactly at the cut, with the offset advanced by the distance from the old start. The first part is shortened with setFrameEnd.

Fades at the cut need a decision. The fade-in belongs to the old start and the fade-out to the old end, so the first part keeps the fade-in and loses the fade-out, and the second part keeps the fade-out and loses the fade-in. Both offsets of a dropped fade go to 0 as well. A cut at or outside the edges returns null and changes nothing, as does passing this description itself as the target, which would overwrite the values while they are still being read. For start 1000, offset 0 and length 441000, a cut at 11000 leaves a first part of length 10000 and a second part at 11000 with offset 10000 and length 431000. The second part's offset equals the first part's offset plus its length.

That sum is worth exposing as a getter: the source frame after the last one the object plays. The left-edge trim keeps it within its limits, and a split hands it from the first part to the second, so tests and callers can check source continuity directly.

Placing objects also needs range queries. containsFrame treats the range as half open, from the start up to but not including getFrameEnd, matching the comment that getFrameEnd is the first frame after the object. For start 1000 and length 441000, frame 441999 is inside and 442000 is not. overlapsFrames takes a half-open range as well. An empty or reversed range overlaps nothing, and so does a description whose stored length is below 1; since ends are excluded, an object ending at 5000 and one starting at 5000 never count as overlapping. The overlap of two descriptions compares frames only. Whether two objects on different tracks may share frames is the caller's business, and m_VIPTrackNumber defaults to -1 anyway, which is not clearly a track.

None of this touches writeExternal, readExternal's field order, getDiskSpaceEstimated, copyFrom_Base or isEqual. The stream layout and every existing setter behave exactly as before, and existing callers see no difference. The fade setters still do not limit fades by the length. I note in the fade comment that moving and trimming leave fades as they are, so a fade can reach past a shortened object. I also note in readExternal's comment that the range editors tolerate streamed values and always write a length of at least 1. I update the file comment, the class documentation and the field comment on the start so they mention the range editors.

Tests should pin down a few cases. The left trim to 2000 and to 0 must give the values above, and a trim past the end must stop one frame before it with length 1. setFrameEnd at or below the start must give length 1. A move by a negative delta larger than the start must land on 0. The split at 11000 must give the parts above, with a new ID on the second part, fade-out cleared on the first and fade-in cleared on the second. Splits at the start, at the end, or into itself must return null with this description unchanged. The half-open checks must hold at both edges.

@@ -5,7 +5,9 @@
  * reactivate(true). Every setter normalizes its input (null strings to "", negative frames to 0,
  * length to at least 1) and reports whether the value changed; copyFrom_Base builds its change
  * flag from those results. writeExternal and readExternal stream the same fields in the same
- * order, and getDiskSpaceEstimated sums sizes for that layout.
+ * order, and getDiskSpaceEstimated sums sizes for that layout. The frame range can also be edited
+ * as a whole: moving, trimming either edge and splitting keep start, source offset and length
+ * consistent, and the range queries treat the end as excluded.
  */
 package LiveShowObjectPackage;
 
@@ -22,7 +24,8 @@
  * name, frame positions, fades, volume, track and source. Objects keep one description each; undo,
  * copy/paste, jingles and the project files work on clones of it. Subclasses add their own fields
  * and write their own version int before the fields of this class.
- * Setters return true when the value changed.
+ * Setters return true when the value changed. The range editors move, trim and split an object the
+ * way the timeline does, so the part of the source that stays visible keeps its place.
  */
 public class LiveShowObjectDescription implements Externalizable
 {
@@ -115,10 +118,15 @@
 	protected int     m_ObjectType;
 	protected String  m_Name;
 	/**
-	 * The setters keep frame values at 0 or more and m_FrameLength at 1 or more, so for values set
-	 * that way getFrameEnd lies after m_FrameStart.
+	 * The setters and the range editors keep frame values at 0 or more and m_FrameLength at 1 or
+	 * more, so for values set that way getFrameEnd lies after m_FrameStart.
 	 */
 	protected long    m_FrameStart;
+	/**
+	 * The range editors treat it as the source frame played at m_FrameStart: trimming the start
+	 * moves it by the same amount, and the second part of a split starts the source where the first
+	 * part stops.
+	 */
 	protected long    m_FrameStartOffset;
 	protected long    m_FrameLength;
 	protected long    m_FrameFadeInLength;
@@ -262,7 +270,8 @@
 		// The version is read to advance the stream but is not checked.
 		p_ObjectInput.readInt(); // version
 		// Values are stored directly without the setters' clamping, so a stream can bring negative
-		// frames, a zero length or a negative volume.
+		// frames, a zero length or a negative volume. The range editors tolerate such values and
+		// always leave a length of at least 1 where they write the length.
 		m_ID = p_ObjectInput.readUTF();
 		m_ObjectType = p_ObjectInput.readInt();
 		m_Name = p_ObjectInput.readUTF();
@@ -339,6 +348,34 @@
 		o_LiveShowObjectDescription.m_ID = m_ID;
 		o_LiveShowObjectDescription.m_ObjectType = m_ObjectType;
 		o_LiveShowObjectDescription.copyFrom_Base(this);
+		return o_LiveShowObjectDescription;
+	}
+
+	/**
+	 * Cuts the object at p_Frame. This description keeps the part before the cut; the part from the
+	 * cut to the old end is written into p_LiveShowObjectDescription as clone does (a new pooled
+	 * plain description with null) and returned with a new ID. The second part plays the source on
+	 * from where the first part stops and keeps the fade-out; the first part keeps the fade-in. At
+	 * the cut neither part fades. Returns null and changes nothing when p_Frame does not leave at
+	 * least one frame on each side, or when the target is this description itself.
+	 */
+	public LiveShowObjectDescription splitAtFrame(long p_Frame, LiveShowObjectDescription p_LiveShowObjectDescription)
+	{
+		// Filling this description with its own second part would overwrite the values being cut.
+		if(p_LiveShowObjectDescription == this) return null;
+		// A cut on the start or the end would leave a part without frames.
+		if(p_Frame <= m_FrameStart || p_Frame >= getFrameEnd()) return null;
+		LiveShowObjectDescription o_LiveShowObjectDescription = clone(p_LiveShowObjectDescription);
+		// Both parts stay on the timeline, so the second one needs an identity of its own.
+		o_LiveShowObjectDescription.setID_New();
+		// Example: start 1000, offset 0 and length 441000 cut at 11000 give a first part of length
+		// 10000 and a second part at 11000 with offset 10000 and length 431000.
+		o_LiveShowObjectDescription.setFrameStart_KeepEnd(p_Frame);
+		o_LiveShowObjectDescription.setFrameFadeInLength(0);
+		o_LiveShowObjectDescription.setFrameFadeInOffset(0);
+		setFrameEnd(p_Frame);
+		setFrameFadeOutLength(0);
+		setFrameFadeOutOffset(0);
 		return o_LiveShowObjectDescription;
 	}
 
@@ -411,6 +448,28 @@
 		return true;
 	}
 
+	/**
+	 * True when the object shares at least one frame with the range from p_FrameStart up to but not
+	 * including p_FrameEnd. An empty or reversed range overlaps nothing.
+	 */
+	public boolean overlapsFrames(long p_FrameStart, long p_FrameEnd)
+	{
+		if(p_FrameEnd <= p_FrameStart) return false;
+		// A length below 1 can only come from a stream; such an object holds no frame to share.
+		if(m_FrameLength < 1) return false;
+		// Ends are excluded, so an object ending at 5000 and one starting at 5000 do not overlap.
+		return m_FrameStart < p_FrameEnd && p_FrameStart < getFrameEnd();
+	}
+
+	/**
+	 * True when both objects share at least one frame, whatever their tracks. Null overlaps nothing.
+	 */
+	public boolean overlaps(LiveShowObjectDescription p_LiveShowObjectDescription)
+	{
+		if(p_LiveShowObjectDescription == null) return false;
+		return overlapsFrames(p_LiveShowObjectDescription.m_FrameStart, p_LiveShowObjectDescription.getFrameEnd());
+	}
+
 	// **********************************************************************************************************************
 	// getter / setter
 	// **********************************************************************************************************************
@@ -480,6 +539,52 @@
 		return true;
 	}
 
+	/**
+	 * Moves the object by p_FrameDelta frames, keeping its length, fades and source offset. A start
+	 * that would fall below 0 stops at 0, like setFrameStart.
+	 */
+	public boolean moveFrameStart(long p_FrameDelta)
+	{
+		long longFrameStart = m_FrameStart + p_FrameDelta;
+		// A positive delta whose sum wraps around leaves the object where it is instead of sending
+		// it to frame 0.
+		if(p_FrameDelta > 0 && longFrameStart < m_FrameStart) return false;
+		// A negative delta whose sum wraps around goes to 0, as any start below 0 does.
+		if(p_FrameDelta < 0 && longFrameStart > m_FrameStart) longFrameStart = 0;
+		return setFrameStart(longFrameStart);
+	}
+
+	/**
+	 * Moves the start edge to p_FrameStart and leaves the end where it is, as when the left edge of
+	 * an object is dragged on the timeline. The source offset moves by the same amount, so the
+	 * frames that stay visible keep their place. The start stops at 0, at the first source frame
+	 * (where the offset would drop below 0) and one frame before the end, so the length stays at 1
+	 * or more. Fades are left as they are.
+	 */
+	public boolean setFrameStart_KeepEnd(long p_FrameStart)
+	{
+		// Example: start 1000, offset 500 and length 441000 moved to 2000 give offset 1500 and
+		// length 440000; moved to 0 the start stops at 500 with offset 0 and length 441500.
+		long longFrameEnd = getFrameEnd();
+		// A negative offset can only come from a stream; it is taken as 0 so it cannot push the
+		// earliest start to the right of the current one.
+		long longFrameStartOffset = Math.max(m_FrameStartOffset, 0);
+		long longFrameStartMin = Math.max(0, m_FrameStart - longFrameStartOffset);
+		long longFrameStartMax = longFrameEnd - 1;
+		if(p_FrameStart < longFrameStartMin) p_FrameStart = longFrameStartMin;
+		// Applied last, so even a streamed length below 1 ends up as at least 1.
+		if(p_FrameStart > longFrameStartMax) p_FrameStart = longFrameStartMax;
+		long longFrameDelta = p_FrameStart - m_FrameStart;
+		long longFrameStartOffsetNew = Math.max(0, longFrameStartOffset + longFrameDelta);
+		long longFrameLengthNew = longFrameEnd - p_FrameStart;
+		if(longFrameDelta == 0 && m_FrameStartOffset == longFrameStartOffsetNew && m_FrameLength == longFrameLengthNew) return false;
+		// Assigned directly: the single setters would each clamp against half-updated values.
+		m_FrameStart = p_FrameStart;
+		m_FrameStartOffset = longFrameStartOffsetNew;
+		m_FrameLength = longFrameLengthNew;
+		return true;
+	}
+
 	public long getFrameStartOffset()
 	{
 		return m_FrameStartOffset;
@@ -491,6 +596,16 @@
 		if(m_FrameStartOffset == p_FrameStartOffset) return false;
 		m_FrameStartOffset = p_FrameStartOffset;
 		return true;
+	}
+
+	/**
+	 * The source frame after the last one the object plays: the offset plus the length. Trimming
+	 * the start within its limits keeps it, and of two split parts the second one starts the
+	 * source there.
+	 */
+	public long getFrameSourceEnd()
+	{
+		return m_FrameStartOffset + m_FrameLength;
 	}
 
 	public long getFrameLength()
@@ -517,6 +632,28 @@
 		return m_FrameStart + m_FrameLength;
 	}
 
+	/**
+	 * Moves the end edge so p_FrameEnd becomes the first frame after the object; start, source
+	 * offset and fades stay. An end at or before the start leaves a length of 1, as setFrameLength
+	 * does.
+	 */
+	public boolean setFrameEnd(long p_FrameEnd)
+	{
+		// Not subtracted in this case, since a very negative end could wrap to a huge length.
+		if(p_FrameEnd <= m_FrameStart) return setFrameLength(1);
+		// Example: start 1000 and end 5000 give length 4000.
+		return setFrameLength(p_FrameEnd - m_FrameStart);
+	}
+
+	/**
+	 * True when p_Frame lies in the object, from m_FrameStart up to but not including getFrameEnd.
+	 */
+	public boolean containsFrame(long p_Frame)
+	{
+		// Example: start 1000 and length 441000 contain 1000 and 441999, but not 442000.
+		return p_Frame >= m_FrameStart && p_Frame < getFrameEnd();
+	}
+
 	public long getFrameFadeInLength()
 	{
 		return m_FrameFadeInLength;
@@ -525,7 +662,8 @@
 	public boolean setFrameFadeInLength(long p_FrameFadeInLength)
 	{
 		// Fade lengths and offsets clamp to 0 like the start, and no setter limits them by the
-		// object length.
+		// object length. Moving and trimming keep them as they are, so after a trim a fade can
+		// reach past the shorter object; only a split clears the fades at the cut.
 		if(p_FrameFadeInLength < 0) p_FrameFadeInLength = 0;
 		if(m_FrameFadeInLength == p_FrameFadeInLength) return false;
 		m_FrameFadeInLength = p_FrameFadeInLength;
